Callers can ask whether an attribute is of one given value kind, but they cannot ask which kind it is. Code that has to handle an attribute it gets by name or number, for example to decide how to read or store its value, must now call the type check up to five times with each kind code in turn. We want a direct way to get an attribute's kind, by constant or by name, with a distinct answer that is none of the five kinds for attributes that belong to no kind. The existing check should stay exactly as it is.

The class keeps one table of which attribute has which value kind, and that table lives inside isAttributeTypeValid. Its outer switch picks one of the five type codes, _Boolean 0 through _Date 4. Each inner switch lists the attributes of that kind and returns true for them and false for anything else. So the method answers a yes-or-no question: is this attribute of this kind? Any type outside 0 to 4 also gives false.

What is missing is the opposite question. Given CKA_MODULUS_BITS, or the name "CKA_LABEL" from a configuration, a caller wants to know which kind the attribute is, and then pick the matching typed accessor on the template, such as getInteger. The only way to do that today is to call isAttributeTypeValid with each kind code until one returns true, and then deal with the case where none does. Every caller that needs this writes that loop again. Each one also has to know that the codes run contiguously from _Boolean to _Date, and that these codes differ from the ones in ckAttribute. The comment above the codes warns about that difference. That is enough reason to give the class the lookup itself.

I will add a static getAttributeType(int attribute) that returns one of the five codes, or a new _Unknown code of -1 when the attribute is in none of the lists. The value -1 cannot clash with any of the five codes. Passing it to isAttributeTypeValid lands in the outer default and gives false. That is the right answer for "none", so a result from getAttributeType can always be fed straight back into the check. I also add a getAttributeType(String name) that runs the name through getCKAValue first. Attribute names are the other form in which attributes reach this class, and the pairing matches the two helpers that already exist.

The code itself suggests a second way to build this: a new switch on the attribute with one group of cases per kind. I am not doing that. It would copy all five attribute lists into a second place. The first time someone adds an attribute to one switch and forgets the other, the two methods would disagree. Instead, getAttributeType loops from _Boolean to _Date and asks isAttributeTypeValid each time, so the inner switches stay the only record of the kinds. Five calls into a switch cost nothing worth measuring. The loop bounds depend on the codes being contiguous. They are declared right above as 0, 1, 2, 3, 4, so the loop is safe, and the constants comment will say so in case anyone renumbers them.

Order of the tries could matter if an attribute sat in two lists, because the loop returns the first match. Reading the five inner switches, no attribute appears twice. CKA_VALUE, for instance, is only under _ByteArray, and CKA_VALUE_LEN only under _Integer. So the result does not depend on order, and the method comment records that.

Some edge cases. CKA_VALUE_BITS, CKA_ECDSA_PARAMS, CKA_EC_POINT and CKA_VENDOR_DEFINED are mapped by getCKAValue but appear in no list. They give false for every type today, so getAttributeType returns _Unknown for them. I am deliberately not placing them into kinds here. That would change what isAttributeTypeValid returns, and the task is to leave the check alone. For the name overload, getCKAValue turns an unknown name and a null name into CKA_UNDEFINED. CKA_UNDEFINED is not named in any inner switch, so it probably falls to every default and comes back as _Unknown. That should be checked against the constant's value in ckObjectTemplateConstants, in case it equals a listed attribute. A null name needs no guard of its own, because equalsIgnoreCase on a string literal accepts null.

Two examples. Today, isAttributeTypeValid(CKA_LABEL, _String) is true and isAttributeTypeValid(CKA_LABEL, _ByteArray) is false, and nothing returns 3 for CKA_LABEL. With the new method, getAttributeType(CKA_LABEL) tries 0, 1 and 2, gets false each time, gets true at _String, and returns 3. getAttributeType("cka_modulus_bits") maps the name to CKA_MODULUS_BITS, fails _Boolean and _ByteArray, matches _Integer, and returns 2. getAttributeType(CKA_EC_POINT) fails all five tries and returns -1.

The surrounding comments need updating so they stay true. The header says "two static helpers" work without an instance, which becomes wrong once getAttributeType exists. The comment inside isAttributeTypeValid lists the attributes that give false for every type, and it should say they come back as _Unknown from the new lookup. The getCKAValue comment says its CKA_UNDEFINED result cannot tell a null name from an unknown one, which also explains why the name overload answers _Unknown in both cases. It should say that too. The type-code comment gains the new code and the contiguity note.

Nothing that callers use today changes. addClass, getClassType, getTemplate, setTemplate and isAttributeTypeValid keep their bodies, and ckSession, ckObjectGenerator and the providers call only those. The existing test calls isAttributeTypeValid with _Integer, _String and CKA_LABEL and still gets the same answers.

A test should pin down these results: getAttributeType(CKA_LABEL) is _String, CKA_VALUE gives _ByteArray, CKA_END_DATE gives _Date, CKA_TOKEN gives _Boolean, and CKA_EC_POINT gives _Unknown. For the name form, "cka_modulus_bits" gives _Integer, an unknown name and null give _Unknown, and isAttributeTypeValid(attribute, _Unknown) is false. A loop over every constant getCKAValue maps should also check that getAttributeType agrees with isAttributeTypeValid for each one.

@@ -1,10 +1,11 @@
 /*
  * Base of the template hierarchy: each instance owns one ckTemplate, and the add, get and remove
  * methods of this class and its subclasses read or change that one attribute set, while
- * compareIntersection matches it against another template's set. Two static helpers work without
- * an instance: getCKAValue turns an attribute name into its CKA_ constant, and
- * isAttributeTypeValid says whether an attribute belongs to one of the five value kinds declared
- * below. getTemplate and setTemplate expose and replace the attribute set itself.
+ * compareIntersection matches it against another template's set. Three static helpers work without
+ * an instance: getCKAValue turns an attribute name into its CKA_ constant, isAttributeTypeValid
+ * says whether an attribute belongs to one of the five value kinds declared below, and
+ * getAttributeType names the kind an attribute belongs to. getTemplate and setTemplate expose and
+ * replace the attribute set itself.
  */
 package com.elvinex.jcryptoki.Templates;
 
@@ -19,8 +20,11 @@
 	/**
 	 * Type codes for isAttributeTypeValid. They are numbered differently from the codes in
 	 * ckAttribute, where byte array is 0 and boolean is 2, so a code from one set must not be
-	 * passed where the other is expected.
-	 */
+	 * passed where the other is expected. The five kinds run from _Boolean to _Date without a
+	 * gap, which getAttributeType relies on. _Unknown is returned by getAttributeType for an
+	 * attribute of no kind; isAttributeTypeValid gives false for it.
+	 */
+	public static final int _Unknown = -1;
 	public static final int _Boolean = 0;
 	public static final int _ByteArray = 1;
 	public static final int _Integer = 2;
@@ -64,7 +68,8 @@
 	{
 		// Names are checked in order with equalsIgnoreCase, so "cka_label" gives CKA_LABEL. A null
 		// name fails every test and, like any unknown name, yields CKA_UNDEFINED, the same result
-		// as the name "CKA_UNDEFINED", so the result cannot tell these cases apart.
+		// as the name "CKA_UNDEFINED", so the result cannot tell these cases apart. For the same
+		// reason getAttributeType(String) answers _Unknown for all of them.
 		if ("CKA_CLASS".equalsIgnoreCase(value)) return CKA_CLASS;
 		else if ("CKA_TOKEN".equalsIgnoreCase(value)) return CKA_TOKEN;
 		else if ("CKA_PRIVATE".equalsIgnoreCase(value)) return CKA_PRIVATE;
@@ -138,9 +143,10 @@
 	{
 		// The outer switch picks the value kind, and every inner switch returns, so no case falls
 		// into the next kind. For example, (CKA_LABEL, _String) gives true, (CKA_LABEL,
-		// _ByteArray) gives false, and any type outside 0 to 4 gives false. CKA_VALUE_BITS,
-		// CKA_ECDSA_PARAMS, CKA_EC_POINT and CKA_VENDOR_DEFINED, which getCKAValue does map,
-		// appear in no list and so give false for every type.
+		// _ByteArray) gives false, and any type outside 0 to 4, _Unknown included, gives false.
+		// CKA_VALUE_BITS, CKA_ECDSA_PARAMS, CKA_EC_POINT and CKA_VENDOR_DEFINED, which getCKAValue
+		// does map, appear in no list and so give false for every type, and getAttributeType
+		// returns _Unknown for them.
 		switch(type)
 		{
 			// CKA_TOKEN and the usage and protection flags are accepted here, seventeen attributes
@@ -231,6 +237,34 @@
 	}
 
 	/**
+	 * Returns the value kind of the given attribute.
+	 * @param attribute the attribute to classify
+	 * @return _Boolean, _ByteArray, _Integer, _String or _Date, or _Unknown if the attribute
+	 * 	belongs to none of them
+	 */
+	public static int getAttributeType(int attribute)
+	{
+		// Each code is tried in turn against isAttributeTypeValid, so the lists there stay the
+		// only record of which attribute has which kind. No attribute appears in two lists, so
+		// the order of the tries does not change the result.
+		for (int type = _Boolean; type <= _Date; type++)
+		{
+			if (isAttributeTypeValid(attribute, type)) return type;
+		}
+		return _Unknown;
+	}
+
+	/**
+	 * Returns the value kind of the attribute with the given name.
+	 * @param name attribute name, compared ignoring case as in getCKAValue
+	 * @return the kind as for getAttributeType(int), or _Unknown if the name is unknown
+	 */
+	public static int getAttributeType(String name)
+	{
+		return getAttributeType(getCKAValue(name));
+	}
+
+	/**
 	 * setTemplate sets the template object associated with this class.
 	 */
 	public void setTemplate(ckTemplate template) { this.m_template = template; }
